Leaving the social network sign-in screen for even a moment, for example to copy a code from another app, throws away the page the user was filling in, because every return starts authorization again. A sign-in page that fails to load is no better: the web view's own error page appears as ordinary content, with no offer to retry. A page left for less than ten minutes should still be there on return, while a longer absence starts afresh. A failed page should give the existing "cannot connect" alert and then a new attempt. Results reported to the caller stay as they are.

The loss of progress comes from onStart. It calls attachView and then always calls presenter.authorize with the network from the arguments. The comment there says as much: each return to the foreground begins authorization again in the web view. The presenter answers through onAuthorize, which calls webView.loadUrl, so whatever page the user had reached is replaced by the first one. A user who opens a messaging app to read a login code comes back to an empty form, and the code belongs to an attempt that no longer exists.

The second gap is in the web view client. onPageStarted switches progressLayout to PROGRESS and onPageFinished switches it to CONTENT, whatever happened in between. A page that cannot be loaded still finishes, so the built-in error page is presented as if it were the sign-in page. The alert with R.string.can_not_connect_to_sn appears only from onSocialNetworkConnectionError, which is the presenter's report and probably never follows from a failed page load.

Both gaps have the same cause: the fragment does not know how far the attempt has got. Simply dropping authorize from later starts would be wrong, because some returns do need it. If the fragment stops before onAuthorize arrives, there is no page to keep. If presenter.connect has already taken the redirect URL and the view is then detached, the outcome probably never reaches the fragment, and the user would look at a finished page forever.

So I record the stage of the attempt in a small private enum, SignInStage, with NOT_STARTED, PAGE_OPEN, HANDED_OVER and PAGE_FAILED. onAuthorize moves it to PAGE_OPEN just before loading the URL. When connect returns true, which by the WebViewClient rules means that the web view does not load that URL, the stage becomes HANDED_OVER. When connect returns false the stage stays as it was, because the user is only moving between pages of the provider. A single boolean would cover onStart, but onPageFinished has to tell a failed page from a handed-over one, and two or three loose flags would be harder to follow than one stage.

onStart then attaches the view as before and requests authorization unless the open page can be kept. Attaching has to happen on every start in any case, since onStop detaches, and a redirect from the kept page must find a view to report to. The kept page relies on the presenter accepting connect after a detach and a new attach without another authorize. That is probably so, because connect receives both the network and the URL, but it still has to be checked for any network whose flow stores a token during authorize.

Keeping the page without a limit would trade one problem for another. Sign-in pages usually carry short-lived tokens, and a page left overnight would fail inside the provider's own HTML, where neither the presenter nor the web view client can notice it. Today's unconditional restart hides that case. I therefore note SystemClock.elapsedRealtime in onStop and keep the page only while less than MAX_AWAY_TIME_MS, ten minutes, has passed. elapsedRealtime also counts the time the device sleeps and does not move when the user changes the clock, so it suits this better than System.currentTimeMillis.

Take a user who has typed an email, leaves for 30 seconds and returns. Under the present lines onStart calls authorize and the form is loaded anew. Under the new ones the stage is PAGE_OPEN and 30,000 is less than 600,000, so only attachView runs and the form stays. After 15 minutes the difference is 900,000, the check fails, and authorize is called as it is now. At exactly 600,000 the comparison is strict, so that also starts afresh.

For load failures I override the onReceivedError variant that takes a WebResourceRequest and act only when request.isForMainFrame is true. That variant is also called for images, scripts and frames, and a missing icon must not interrupt a working sign-in. I leave HTTP error statuses alone, because a provider answering with one normally sends a page of its own that the user can read.

A failure with the stage at PAGE_OPEN becomes PAGE_FAILED, keeps the progress state on, and shows the alert already used for connection errors. onPageFinished switches to CONTENT only if the stage is not PAGE_FAILED, which keeps the built-in error page from replacing the progress state. For a device that is offline, the present sequence ends in CONTENT with a browser error, while the new one ends in PROGRESS with an alert whose callback asks for authorization again. A second error for the same page finds the stage already changed and adds no second alert.

The retry goes through authorize and not webView.reload. A reload would repeat the failing request, which may be a form submission halfway through the flow, and it would behave differently from the connection-error retry the user may also meet. One shared function, offerNewAttempt, serves both cases. Its callback first checks that no page is open, because returning from the background with the alert still up makes onStart request a new page, and confirming the alert should not throw that page away. For a connection error I set the stage to NOT_STARTED first, so the callback still requests authorization as it does today.

A load can also fail while the fragment is stopped. Showing a dialog at that moment is unsafe or at least pointless, so the inForeground flag suppresses it. The stage still becomes PAGE_FAILED, and the next onStart therefore requests authorization by itself.

The view can be destroyed while the fragment instance lives on, for example on a back stack. The new web view would then be empty while the stage still said PAGE_OPEN, and onStart would leave the user with a blank screen. onDestroyView therefore resets the stage. I considered saving the web view's state in a Bundle to survive recreation too, but that does not restore typed form data, and a new presenter might lack whatever the old one held. A recreated screen keeps starting over.

The lookup of the network from the arguments is written out in five places, three of which I have to touch, so it moves into requestedNetwork. It throws the same IllegalStateException messages in the same order and uses the same cast to SocialAuthParams. The result intents keep their extras: the cancelled one carries PARAM_SOCIAL_NETWORK, and the successful one adds PARAM_SOCIAL_INFO, which SocialNetworkConnectFragmentTest reads back from the intent. The class keeps its plain constructor, so its registration for ContentTypes.SOCIAL_CONNECT is unaffected.

A test should pin down that the first start authorizes once, that stopping and starting after onAuthorize does not authorize again within the limit, and that it does so at ten minutes. It should also cover a stop before onAuthorize and a stop after connect returned true, both of which must authorize again. For failures, a main-frame error must leave the progress state on through onPageFinished, a sub-resource error must change nothing, and an error while stopped must show no alert but cause a fresh request on the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a modal web view in which the user signs in to a social network, and reports the outcome
  * to the calling activity as a result Intent. In onStart the fragment attaches itself to the
- * presenter and requests authorization for the network taken from its SocialAuthParams.
+ * presenter and requests authorization for the network taken from its SocialAuthParams, unless a
+ * sign-in page is still open from before a short stay in the background; that page is kept.
+ * A page that fails to load leads to an alert and then to a new authorization request.
  * onAuthorize loads whatever URL it is given, and every later navigation inside the page is passed
  * to presenter.connect. The View callbacks at the bottom react to the outcome by closing, retrying
  * or showing an alert. A cancelled result naming the network is set as soon as the view exists, so
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +52,25 @@
 
         const val PARAM_SOCIAL_NETWORK = "connected_social_network"
         const val PARAM_SOCIAL_INFO = "connected_social_network_data"
+
+        // Not an extra key: how long an open sign-in page may stay in the background and still be
+        // kept. Tokens in such pages are short-lived, so an older page is replaced by a new one.
+        private const val MAX_AWAY_TIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * How far the current sign-in attempt has got. Only PAGE_OPEN leaves something in the web view
+     * that is worth keeping while the user is away.
+     */
+    private enum class SignInStage {
+        /** No page has been received from the presenter for this attempt yet. */
+        NOT_STARTED,
+        /** The auth page, or a page reached from it, is in the web view. */
+        PAGE_OPEN,
+        /** The presenter has taken over a URL and is expected to report the outcome. */
+        HANDED_OVER,
+        /** The page could not be loaded. */
+        PAGE_FAILED
     }
 
     override fun getLayoutResource(): Int = R.layout.web_view
@@ -67,6 +90,14 @@
     private val progressLayout by bindView<ProgressLayout>(R.id.progress_layout)
 
     private val webView by bindView<WebView>(R.id.web_view)
+
+    private var signInStage = SignInStage.NOT_STARTED
+
+    // True between onStart and onStop, the only time when an alert may be shown.
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime of the last onStop; it also counts the time the device sleeps.
+    private var stoppedAt = 0L
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -96,13 +127,13 @@
                 // ClassCastException.
                 override fun shouldOverrideUrlLoading(view: WebView,
                                                       request: WebResourceRequest): Boolean {
-                    return arguments?.let {
-                        val params = it.getParcelable<ContentParams>("content_params")
-                                ?: throw IllegalStateException("Parameters not found")
-                        params as SocialAuthParams
-                        val network: SocialNetwork = params.network
-                        presenter.connect(network, request.url)
-                    } ?: throw IllegalStateException("Fragment arguments is empty")
+                    val handedOver = presenter.connect(requestedNetwork(), request.url)
+                    if (handedOver) {
+                        // The page has done its part. If the fragment stops before the outcome
+                        // arrives, the next start has to begin a new attempt.
+                        signInStage = SignInStage.HANDED_OVER
+                    }
+                    return handedOver
                 }
 
                 override fun onPageStarted(view: WebView?,
@@ -111,14 +142,29 @@
                     super.onPageStarted(view, url, favicon)
 
                     // Shows the progress state for the length of each page load; onPageFinished
-                    // switches back to the content.
+                    // switches back to the content unless the load has failed.
                     progressLayout.switchState(ProgressLayout.State.PROGRESS)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    progressLayout.switchState(ProgressLayout.State.CONTENT)
+                    // A failed load finishes too, with the web view's built-in error page as its
+                    // content. The progress state stays on instead of showing that page.
+                    if (signInStage != SignInStage.PAGE_FAILED) {
+                        progressLayout.switchState(ProgressLayout.State.CONTENT)
+                    }
+                }
+
+                override fun onReceivedError(view: WebView,
+                                             request: WebResourceRequest,
+                                             error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+
+                    // Also called for images, scripts and frames, whose loss the page can survive.
+                    if (request.isForMainFrame) {
+                        onSignInPageFailed()
+                    }
                 }
             }
         }
@@ -128,30 +174,25 @@
         // onSocialNetworkConnected overwrites it with RESULT_OK.
         baseActivity?.setResult(Activity.RESULT_CANCELED,
                 Intent().apply {
-                    arguments?.let {
-                        val params = it.getParcelable<ContentParams>("content_params")
-                                ?: throw IllegalStateException("Parameters not found")
-                        putExtra(PARAM_SOCIAL_NETWORK, (params as SocialAuthParams).network)
-                        Unit
-                    } ?: throw IllegalStateException("Fragment arguments is empty")
+                    putExtra(PARAM_SOCIAL_NETWORK, requestedNetwork())
                 })
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The view is attached before authorization is requested. This runs on every start, so
-        // each return to the foreground begins authorization again in the web view.
+        // The view is attached on every start and before authorization is requested. A sign-in page
+        // that is still usable stays in the web view; otherwise a new attempt begins.
+        inForeground = true
         presenter.attachView(this)
-        arguments?.let {
-            val params = it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-            params as SocialAuthParams
-            presenter.authorize(params.network)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        if (!canKeepSignInPage()) {
+            requestAuthorization()
+        }
     }
 
     override fun onStop() {
+        inForeground = false
+        stoppedAt = SystemClock.elapsedRealtime()
         // Undoes the attachView from onStart, before the fragment itself stops.
         presenter.detachView()
         super.onStop()
@@ -161,6 +202,8 @@
         // The web view is destroyed before super.onDestroyView, while the fragment's view still
         // exists; it must not be touched after this point.
         webView.destroy()
+        // The page is gone with its web view, so a view created later needs a new attempt.
+        signInStage = SignInStage.NOT_STARTED
 
         super.onDestroyView()
     }
@@ -186,27 +229,17 @@
         // info, then closes.
         baseActivity?.setResult(Activity.RESULT_OK,
                 Intent().apply {
-                    arguments?.let {
-                        val params = it.getParcelable<ContentParams>("content_params")
-                                ?: throw IllegalStateException("Parameters not found")
-                        putExtra(PARAM_SOCIAL_NETWORK, (params as SocialAuthParams).network)
-                    } ?: throw IllegalStateException("Fragment arguments is empty")
+                    putExtra(PARAM_SOCIAL_NETWORK, requestedNetwork())
                     putExtra(PARAM_SOCIAL_INFO, info)
                 })
         closeFragment()
     }
 
     override fun onSocialNetworkConnectionError() {
-        // The alert's callback requests authorization again for the same network, so the user gets
-        // a new attempt in this web view and the screen stays open.
-        Utils.showAlert(context, null, getString(R.string.can_not_connect_to_sn)) {
-            arguments?.let {
-                val params = it.getParcelable<ContentParams>("content_params")
-                        ?: throw IllegalStateException("Parameters not found")
-                params as SocialAuthParams
-                presenter.authorize(params.network)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
-        }
+        // The page of the failed attempt is of no further use; the user gets a new attempt in this
+        // web view and the screen stays open.
+        signInStage = SignInStage.NOT_STARTED
+        offerNewAttempt()
     }
 
     override fun onSocialAuthInfoNotFound() {
@@ -218,7 +251,51 @@
     override fun onAuthorize(url: String) {
         // Starts the auth page; the client's hooks above then show progress and route each of its
         // navigations to the presenter.
+        signInStage = SignInStage.PAGE_OPEN
         webView.loadUrl(url)
     }
 
+    /**
+     * The network this screen was opened for. Missing arguments or params throw, and a
+     * ContentParams that is not SocialAuthParams fails the cast with ClassCastException.
+     */
+    private fun requestedNetwork(): SocialNetwork {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+        return (params as SocialAuthParams).network
+    }
+
+    private fun canKeepSignInPage(): Boolean =
+            signInStage == SignInStage.PAGE_OPEN &&
+                    SystemClock.elapsedRealtime() - stoppedAt < MAX_AWAY_TIME_MS
+
+    private fun requestAuthorization() {
+        // Reset first: the presenter may call onAuthorize before authorize returns.
+        signInStage = SignInStage.NOT_STARTED
+        presenter.authorize(requestedNetwork())
+    }
+
+    private fun onSignInPageFailed() {
+        // Only an open page can fail; this also keeps repeated errors to a single alert.
+        if (signInStage != SignInStage.PAGE_OPEN) return
+
+        signInStage = SignInStage.PAGE_FAILED
+        progressLayout.switchState(ProgressLayout.State.PROGRESS)
+        // In the background no alert is shown; the next onStart requests authorization itself.
+        if (inForeground) {
+            offerNewAttempt()
+        }
+    }
+
+    private fun offerNewAttempt() {
+        Utils.showAlert(context, null, getString(R.string.can_not_connect_to_sn)) {
+            // If the user left and came back with the alert still up, onStart may already have
+            // opened a new page, which is then kept.
+            if (signInStage != SignInStage.PAGE_OPEN) {
+                requestAuthorization()
+            }
+        }
+    }
+
 }
